In the diagnose report, a row of the hardware tree shows only an indented name and an icon, and the details cell beside the name stays empty. Once a large installation runs over several PDF pages, you cannot tell which rack or station a row belongs to, and equal names look the same. Each tree row should carry a hierarchical number before its name, such as 1.2.3, and its details cell should name the elements above it, outermost first. Rows at the top keep an empty details cell. Numbering starts afresh for each site.

The hardware tree in this report is a two-column table. For a model element, createTableRow adds a cell with the indentation, the label and the image, and then an empty cell for the details column. For a UI element it does exactly the same. The only sign of where a row sits in the hierarchy is therefore the indentation of its first cell.

That works on a screen, where a parent is a short scroll away. It works much less well in a PDF. When a table breaks across pages, the parent row may be two pages back, and indentation alone cannot say which parent it was. Hardware names also tend to repeat: two racks can each hold a card with the same label, and both rows then read the same. For a report meant for diagnosis, being able to name one row without ambiguity matters a lot.

I want two things on each row. A number such as 1.2.3 is short and easy to quote, and it shows siblings and depth at a glance. The names of the elements above the row answer the question a reader has in the middle of a page, without turning back. The second cell of the row is written empty today in both branches, so the path has a natural place and the table needs no third column.

An alternative would be to number the rows and leave the details cell alone. The number by itself still forces the reader to go back and look up what 1.2 was. The path by itself does not separate two siblings with the same label, because both have the same parents. Together they cover both cases. Neither needs a new translated text, since digits, a dot and a slash read the same in every language, so the column titles can stay as they are.

The collector receives rows one at a time, as an object and an indentation. It would be possible to ask the model for the parents of an object, but UI elements take part in the tree as well, and I would have to find out how each kind reports its parent. The order in which rows arrive already holds the structure, provided the traversal is depth first. That is probably so, because the indented table would make no sense otherwise, but it is the one assumption about the base class worth checking.

So I keep the row written last, linked to the rows above it. When a new row arrives, I walk up from the last row until I reach one with a smaller indentation, and that one is the parent. If none is left, I arrive at an outermost level that stands for the table itself and is never written. The parent counts its children, and the new number is the parent's number plus that count.

Comparing indentations, rather than using the value as an index, keeps this independent of the step. The site starts with localIndentation 0, but whether each level adds one or more is decided elsewhere. With a step of 2, the rows at 0, 2 and 4 still become 1, 1.1 and 1.1.1. A row that returns to an indentation between two earlier ones also finds a sensible parent instead of leaving a hole in the number.

Take a site named Plant at indentation 0, Rack A at 1, Card at 2 and Rack B at 1. Today the first cells read Plant, Rack A, Card and Rack B, and all four details cells are empty. With the new code the first cells read 1 Plant, 1.1 Rack A, 1.1.1 Card and 1.2 Rack B. The details cells are empty, Plant, Plant / Rack A and Plant. For Rack B the walk leaves Card at 2 and Rack A at 1, stops at Plant and takes its second child number.

Now put a second Card under Rack B, at indentation 2. Today its row is identical in text to the first Card, with an empty cell beside it in both cases. Afterwards it reads 1.2.1 Card, with Plant / Rack B beside it. This is the case that justifies the change, and it would make a good central test.

A row without parents gets the argument-less addCell that it gets today, not a cell with an empty string. I do not want to assume that the writer treats the two alike. A label that is missing or blank needs some care too, because joining it to the number would print the word null or leave a trailing space. Such a row shows its number only, and in the path of its children it is represented by that number, so the path never has an empty section.

Both branches of createTableRow need the same two cells, so I move them into one helper that both call. Each branch still adds exactly two cells, and the model element branch still goes on to setElementPropertySubset with the indentation it received. Objects of any other type reach neither branch, so they use up no number and leave no gap. The icon and indentation passed for the first cell are the same as before.

The numbering has to start over in preprocess. A collector might be used for more than one site, and without a reset a second site at indentation 0 would become 2 instead of 1. I put the reset directly after setTableHeader, because that is where the tree table begins. The general-info table comes before it and has nothing to do with the numbers. The factory builds this collector from its report parameters alone, and that does not change.

The path is only honest if every element above a row has a row of its own. canProcessElementsChildren gives the answer of canElementBeAddedToDocument, so children are walked only below elements that are added themselves. A hidden type takes its subtree with it and cannot leave a silent hole in the path. I note this in the comment there, since someone who later relaxes that rule would also change what the details column means.

A test should feed createTableRow a sequence with its indentations and record the cells. It should pin down the four rows above, the repeated Card under a second rack, a step larger than one, a UI element in the middle of the tree and an object of an unsupported type between two siblings. It should also run preprocess twice and expect the second site to be number 1 again, and check a blank label both on its own row and in the path of a child. Long paths in a deep tree will make some cells taller, which I accept, since shortening them would drop exactly the information the reader needs.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * This class is the collector for the DiagnoseReport.
+ * This class is the collector for the DiagnoseReport. Every row of the hardware tree carries its
+ * position number, and its details column names the elements above it, so that a row can be located
+ * even when its parents were printed on an earlier page.
  * 
  */
 public class DiagnoseReportCollector extends CommonReportCollector {
@@ -24,12 +26,21 @@
 	/** Constant key for the string typed column name that shall appear in the diagnose report, used for reading the resource */
 	private static final String COLLECTOR_HARDWARE_TREE = "collectorHardwareTree";
 	
+	/** Separates the parts of a position number, e.g. 1.2.3 */
+	private static final String POSITION_SEPARATOR = ".";
+	
+	/** Separates the names of the parent elements in the details column */
+	private static final String PATH_SEPARATOR = " / ";
+	
 	/** The properties which are displayed as LQ in the Diagnose Report */
 	private List<String> propertySubset = null;
 
 	/** The element types which are displayed in this Report */
 	private List<EOIType> diplayedElements = null;
 	
+	/** The tree row written last, or the outermost level as long as there is none */
+	private TreeLevel lastTreeLevel = TreeLevel.createOutermost();
+	
 
 	/**
 	 * Constructor for DiagnoseReportCollector class.
@@ -46,7 +57,8 @@
 
 	/**
 	 * The order matters: the general-info table is written and closed first, and only then is the
-	 * hardware-tree header set for the rows that follow.
+	 * hardware-tree header set for the rows that follow. The numbering of these rows starts over
+	 * with each site.
 	 */
 	public void preprocess(ConfigElement site) throws CoreReportException {
 		open();
@@ -56,6 +68,7 @@
 
 		// The Header row for the "Hardware tree" view
 		setTableHeader();
+		lastTreeLevel = TreeLevel.createOutermost();
 		
 		// Start the export of the hardware
 		int localIndentation = 0;
@@ -75,7 +88,8 @@
 	 * @throws CoreReportException
 	 */
 	private void setTableHeader() throws CoreReportException {
-		// Two columns: the tree label and the details text, matching the two cells each row adds.
+		// Two columns: the numbered tree label and the details with the path of the parents,
+		// matching the two cells each row adds.
 		String[] columnHeader = new String[2];
 
 		// Create the first column for the tabular view 
@@ -132,7 +146,8 @@
 
     /**
      * Children are walked only below nodes that are themselves added, so a hidden type prunes its
-     * whole subtree.
+     * whole subtree. The path in the details column relies on this: every element above a row has
+     * a row of its own.
      */
     @Override
     protected boolean canProcessElementsChildren(Object nodeObj) {
@@ -154,18 +169,52 @@
 		// object types add nothing.
 		if (object instanceof ConfigElement) {
 			// Write the name with its icon 
-			getFileWriter().addCell(indentation, getLabelProvider().getText(object), getLabelProvider().getImage(object));
-			// Leave the details column empty
-			getFileWriter().addCell();
+			// together with its place in the tree
+			addTreeRowCells(object, indentation);
 			// In the second write some kind of subset of its properties
 			setElementPropertySubset((ConfigElement) object, indentation, propertySubset);
 		}		
 		else if (getContentProvider().isInstanceofUIElement(object)) {
-			// At least add the text and icon
-			getFileWriter().addCell(indentation, getLabelProvider().getText(object), getLabelProvider().getImage(object));
-			// and leave the second column empty
+			// At least add the text and icon, numbered like any other row of the tree
+			addTreeRowCells(object, indentation);
+		}		
+	}
+
+	/**
+	 * Add the two cells of a tree row: the numbered name with its icon, and the names of the
+	 * elements above it.
+	 * 
+	 * @param object
+	 *            The element the row stands for
+	 * @param indentation
+	 *            The indentation of the row
+	 * @throws CoreReportException
+	 */
+	private void addTreeRowCells(Object object, int indentation) throws CoreReportException {
+		TreeLevel row = openTreeLevel(getLabelProvider().getText(object), indentation);
+		getFileWriter().addCell(indentation, row.getNumberedLabel(), getLabelProvider().getImage(object));
+
+		String parentPath = row.getParentPath();
+		if (parentPath.length() > 0) {
+			getFileWriter().addCell(parentPath);
+		}
+		else {
+			// Nothing lies above this row, so leave the details column empty
 			getFileWriter().addCell();
-		}		
+		}
+	}
+
+	/**
+	 * Find the place of the next row in the tree. Its parent is the closest preceding row with a
+	 * smaller indentation, whatever the step between two levels is.
+	 */
+	private TreeLevel openTreeLevel(String label, int indentation) {
+		TreeLevel parent = lastTreeLevel;
+		while (!parent.isOutermost() && parent.indentation >= indentation) {
+			parent = parent.parent;
+		}
+		lastTreeLevel = parent.addChild(label, indentation);
+		return lastTreeLevel;
 	}
 
 	/**
@@ -210,4 +259,73 @@
 	protected String createReportDescription(String localReportType) {
 		return localReportType;
 	}
+
+	/**
+	 * The place of a row in the hardware tree. The outermost level stands for the table itself, it
+	 * has no parent and is never written.
+	 */
+	private static final class TreeLevel {
+
+		/** The level above this one, null for the outermost level */
+		private final TreeLevel parent;
+
+		/** The text of the row without its number, may be empty */
+		private final String label;
+
+		/** The indentation of the row */
+		private final int indentation;
+
+		/** The position number of the row, null for the outermost level */
+		private final String position;
+
+		/** The number of rows directly below this level so far */
+		private int childCount = 0;
+
+		private TreeLevel(TreeLevel parent, String label, int indentation, String position) {
+			this.parent = parent;
+			this.label = label;
+			this.indentation = indentation;
+			this.position = position;
+		}
+
+		private static TreeLevel createOutermost() {
+			return new TreeLevel(null, null, -1, null);
+		}
+
+		private boolean isOutermost() {
+			return parent == null;
+		}
+
+		private TreeLevel addChild(String childLabel, int childIndentation) {
+			childCount++;
+			String childPosition = String.valueOf(childCount);
+			if (!isOutermost()) {
+				childPosition = position + POSITION_SEPARATOR + childPosition;
+			}
+			return new TreeLevel(this, childLabel, childIndentation, childPosition);
+		}
+
+		private boolean hasLabel() {
+			return label != null && label.trim().length() > 0;
+		}
+
+		private String getNumberedLabel() {
+			return hasLabel() ? position + " " + label : position;
+		}
+
+		/**
+		 * The names of all rows above this one, outermost first. A row without a name is
+		 * represented by its position number.
+		 */
+		private String getParentPath() {
+			StringBuilder path = new StringBuilder();
+			for (TreeLevel level = parent; !level.isOutermost(); level = level.parent) {
+				if (path.length() > 0) {
+					path.insert(0, PATH_SEPARATOR);
+				}
+				path.insert(0, level.hasLabel() ? level.label : level.position);
+			}
+			return path.toString();
+		}
+	}
 }
